The background setting dialog writes nothing to the log, although it already defines a TAG. When the preview opens with an unexpected alpha, the wrong cover colour or no wallpaper, there is no record of where the values came from. The reflection step that clears the status bar tint swallows its exception with no trace. Apply can also silently save nothing when the application object or context is missing. I want the dialog to record the values it starts from, the values it saves or skips, and any failure it now ignores, without changing anything the user sees.

The dialog has a `TAG` field built from the class name, but it never uses it. Every decision the dialog makes happens silently. That includes where the starting alpha comes from, which cover it shows, whether the wallpaper loaded, and whether apply saved anything. When a user says the overlay looks wrong after opening this screen, nothing in the log explains it.

Start with `initData`. It reads `mApp.backgroundAlpha` and treats an exact 0 as unset, falling back to the `key_background_alpha` preference with a default of 0.5. So the preview's starting alpha can come from two sources, and afterwards you cannot tell which one was used. I want one debug line in each branch. The fallback branch says the application alpha was unset and prints the stored value. The other branch prints the application alpha. For example, with `backgroundAlpha` at 0 and no stored preference, the log shows the fallback line with alpha=0.5. With `backgroundAlpha` at 0.3, it shows "using application alpha=0.3".

The same method turns alpha into a seek-bar position with `100 - (int) (mAlpha * 100)`. The existing comment already notes that 0.333 becomes 67 because the cast truncates. The seek-bar listener maps progress back with `1f - progress / 100f`, so a round trip can turn 0.333 into 0.33. Setting the progress probably fires that listener straight away and overwrites `mAlpha`. So I log the alpha and the computed progress together, just before `setProgress`, while `mAlpha` still holds the value that was read. For 0.5 the line reads "alpha=0.5 shown as progress=50". For 0.333 it reads "alpha=0.333 shown as progress=67".

A stored alpha outside 0 to 1 would give a progress outside 0 to 100. No code clamps it, and clamping here would change behaviour, which this task does not allow. So I only add a warning when `mAlpha` is below 0 or above 1 and leave the value alone. An alpha of 1.2 would produce "initData: alpha=1.2 is outside the range 0 to 1", followed by a progress of -20 in the mapping line. That makes the bad value easy to spot.

The cover is an int where 0 means light and 1 means dark. `showCover` treats anything other than 0 as dark. Printing the raw number works but reads badly, so I add a small private static helper that turns a cover value into "light", "dark" or "unknown(n)". Because an out-of-range value shows up as unknown instead of being quietly counted as dark, the log shows more than the UI does. That is the point of the helper. It is private and only used for messages, so nothing outside the class depends on it. I use it in `initData`, in the seek-bar release message and in the save message.

`getCurrentWallpaper` returns whatever `WallpaperManager.getDrawable()` gives. That can be null, for example when no wallpaper is readable. Glide then loads nothing and the preview area stays empty, with no hint why. I keep the return value as it is and log a warning when it is null. The method still returns null in that case, so the Glide call in `initData` behaves as it does today.

In `initSetting`, the reflection on `mSemiTransparentStatusBarColor` runs on API 24 and above inside a try with an empty catch. Swallowing is deliberate, and the comment explains that the dialog must still open if the field is missing. That should stay. But a status bar that stays tinted on some devices cannot be traced back to this step today. I log a warning with the API level and the exception, and update the comment to say the exception is logged and then swallowed. The control flow does not change.

For the seek bar, the obvious spot is `onProgressChanged`, but it fires for every step of a drag, and `initData`'s `setProgress` probably fires it too. That would flood the log. `onStopTrackingTouch` is empty today and runs once when the user lets go. That is the right time to record the final progress, the resulting `mAlpha` and the cover. I read the progress from the `SeekBar` passed to the callback, using the standard `getProgress`, so I rely on nothing specific to `IndicatorSeekBar`. The cover is read with the same `getBgCover(BackgroundSettingDialog.this)` accessor the listener already uses.

`UpdateSetting.doInBackground` saves only when both `getApp(...)` and `getDialogContext(...)` are non-null. Otherwise it returns null having done nothing, and the existing comment notes that `onPostExecute` still goes on to show the progress dialog and dismiss. This is the most misleading silent path. The user taps apply, sees the progress dialog, and the dialog closes, but nothing was stored. I add an else branch that warns and states which of the two was missing, using booleans so it does not print the application object's `toString`. In the success branch I add a debug line after the preferences are written, with the alpha and the described cover. The comment above the condition gets a short note that the skip is now logged.

`onPostExecute` has the mirror case. If the context is null it does nothing: no progress dialog, no icon override job, no dismiss. The dialog would stay on screen with no explanation, so I add an else branch with a warning. In the normal branch I add one debug line before the icon-override job is queued, so the log shows the hand-off to the worker looper. The order of the existing calls stays exactly as it is. The progress dialog is still shown first, the `LooperExecutor` job is queued next, and the dialog is dismissed last.

`Log` needs `android.util.Log`, which the file does not import yet. It goes between `android.os.Bundle` and `android.view.LayoutInflater`, keeping the alphabetical order of the imports. I use only `Log.d` and `Log.w`, with the existing `TAG`. That field is an instance field, so the anonymous listener and the inner `UpdateSetting` class reach it through the enclosing instance, the same way they already reach `mAlpha` and `mBgCover`. The static helper does not need `TAG`.

I considered logging in `onClick` for the bright, dark and apply taps. The bright and dark buttons only change the preview, and the seek-bar release message and the save message already capture the values that matter. Logging every click would add noise without new information. I also considered putting a log in `showCover`'s `mContext == null` return, but `mContext` is set once in the constructor and never cleared, so that branch is effectively unreachable.

Nothing a caller sees changes. The activity that builds the dialog with `new BackgroundSettingDialog(this)` gets the same object with the same public accessors. The preference keys, the broadcast action and the values stored all stay the same, and no UI text changes. The only visible difference is log output under the class's simple name. A test should check four things. With an application alpha of 0, `initData` reports the stored preference as its source. With an application alpha outside 0 to 1, the warning appears and the value is not changed. With a null application object, `doInBackground` logs the skip and writes no preferences. A cover value of 2 is described as "unknown(2)" while `showCover` still renders it as dark.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -97,17 +98,28 @@
     mApp = MyApplication.getInstance();
     mAlpha = mApp.backgroundAlpha;
     // An application alpha of exactly 0 counts as unset and is replaced by the stored preference,
-    // which defaults to 0.5.
+    // which defaults to 0.5. The log records which of the two sources the preview starts from.
     if (mAlpha == 0) {
       mAlpha = (float) LauncherPreference.get(mContext, "key_background_alpha", 0.5f);
+      Log.d(TAG, "initData: application alpha unset, using stored alpha=" + mAlpha);
+    } else {
+      Log.d(TAG, "initData: using application alpha=" + mAlpha);
+    }
+    // An alpha outside 0 to 1 maps to a progress outside 0 to 100 below. It is kept as it is but
+    // flagged, since it can only come from a bad stored value.
+    if (mAlpha < 0f || mAlpha > 1f) {
+      Log.w(TAG, "initData: alpha=" + mAlpha + " is outside the range 0 to 1");
     }
     ivCover.setAlpha(mAlpha);
     mBgCover = mApp.backgroundCover;
+    Log.d(TAG, "initData: cover=" + describeCover(mBgCover));
     Glide.with(mContext).load(getCurrentWallpaper()).into(ivWallpaper);
     showCover(mBgCover);
     // Inverse of the listener's mapping. An alpha of 0.5 gives 100 - 50 = 50, and 0.333 gives 100
     // - 33 = 67 because the cast truncates.
     int currentValue = 100 - (int) (mAlpha * 100);
+    // Logged before setProgress, while mAlpha still holds the value that was read.
+    Log.d(TAG, "initData: alpha=" + mAlpha + " shown as progress=" + currentValue);
     mIndicatorSeekBar.setProgress(currentValue);
   }
 
@@ -130,8 +142,8 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.setStatusBarColor(Color.TRANSPARENT);
     // On API 24 and above, the decor view's mSemiTransparentStatusBarColor field is set to
-    // transparent by reflection. Any exception is swallowed, so the dialog still opens if the
-    // field is absent.
+    // transparent by reflection. Any exception is logged and then swallowed, so the dialog still
+    // opens if the field is absent.
     if (apiLevel >= 24) { //兼容7.0
       try {
         Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
@@ -139,6 +151,7 @@
         field.setAccessible(true);
         field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
       } catch (Exception e) {
+        Log.w(TAG, "initSetting: could not clear mSemiTransparentStatusBarColor on API " + apiLevel, e);
       }
     }
   }
@@ -215,7 +228,9 @@
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Logged once per drag rather than on every progress change, to keep the log readable.
+            Log.d(TAG, "seek bar released: progress=" + seekBar.getProgress() + ", alpha=" + mAlpha
+                + ", cover=" + describeCover(getBgCover(BackgroundSettingDialog.this)));
           }
         }
     );
@@ -228,7 +243,24 @@
    */
   private Drawable getCurrentWallpaper() {
     Drawable result = WallpaperManager.getInstance(mContext).getDrawable();
+    if (result == null) {
+      // Glide then loads nothing and the preview shows no wallpaper behind the cover.
+      Log.w(TAG, "getCurrentWallpaper: WallpaperManager returned no drawable");
+    }
     return result;
+  }
+
+  /**
+   * Readable name of a cover value for log messages: 0 is light, 1 is dark, anything else is
+   * reported with its raw number.
+   */
+  private static String describeCover(int cover) {
+    if (cover == 0) {
+      return "light";
+    } else if (cover == 1) {
+      return "dark";
+    }
+    return "unknown(" + cover + ")";
   }
 
   /**
@@ -344,8 +376,8 @@
   public class UpdateSetting extends AsyncTask<String, String, String> {
     @Override
     public String doInBackground(String... params) {
-      // If the application or context is missing, nothing is saved, yet onPostExecute still
-      // continues whenever the context exists.
+      // If the application or context is missing, nothing is saved (a warning says which one was
+      // missing), yet onPostExecute still continues whenever the context exists.
       if (getApp(BackgroundSettingDialog.this) != null && getDialogContext(BackgroundSettingDialog.this) != null) {
         getApp(BackgroundSettingDialog.this).setBackgroundAlpha(mAlpha);
         getApp(BackgroundSettingDialog.this).setBackgroundCover(mBgCover);
@@ -354,6 +386,10 @@
         getDialogContext(BackgroundSettingDialog.this).sendBroadcast(new Intent("launcher.desktop.update_background"));
         LauncherPreference.set(getDialogContext(BackgroundSettingDialog.this), "key_background_light_or_dark", mBgCover);
         LauncherPreference.set(getDialogContext(BackgroundSettingDialog.this), "key_background_alpha", mAlpha);
+        Log.d(TAG, "UpdateSetting: saved alpha=" + mAlpha + ", cover=" + describeCover(mBgCover));
+      } else {
+        Log.w(TAG, "UpdateSetting: nothing saved, app missing=" + (getApp(BackgroundSettingDialog.this) == null)
+            + ", context missing=" + (getDialogContext(BackgroundSettingDialog.this) == null));
       }
       return null;
     }
@@ -366,9 +402,13 @@
         // this class never closes it.
         ProgressDialog.show(getDialogContext(BackgroundSettingDialog.this), null,
             getDialogContext(BackgroundSettingDialog.this).getString(R.string.search_remove_or_add_change), true, false);
+        Log.d(TAG, "UpdateSetting: queueing icon override on the worker looper");
         new LooperExecutor(LauncherModel.getWorkerLooper())
             .execute(new IconSearch.OverrideApplyHandler(getDialogContext(BackgroundSettingDialog.this), ""));
         BackgroundSettingDialog.this.dismiss();
+      } else {
+        // Without a context the dialog is neither dismissed nor followed by the icon override.
+        Log.w(TAG, "UpdateSetting: no context after saving, dialog left open");
       }
     }
   }
